The driver and user share tags in TravelDataSceneInfo follow the same optional-tag format in the parcel, but that format is spelled out separately for each tag, both when writing and when reading. A change made for one tag can easily miss the other, and every value after the tags would then be read from the wrong position. The rule for an optional share tag should be stated once for writing and once for reading, with both sides sharing the same flag meaning. The parcel contents, their order and the restored objects must stay exactly as they are.

The parcel format for an optional share tag is simple: an int flag comes first, and the tag's own fields follow only when there is a tag. In writeToParcel this rule appears twice, once for driverShareTag and once for userShareTag, in two blocks that differ only in the property they start from. In createFromParcel the matching condition also appears twice, as two identical if/else arguments. So one rule is held in four places, and nothing but careful reading keeps them aligned.

That matters because a Parcel has no field names. The comment after the two write blocks already warns that shareQRCode, userDefaultTab and driverDefaultTab come after both tags, so any disagreement in length shifts them. If someone adjusts the driver block and forgets the user block, or changes a writer and only one reader, the compiler accepts it. The failure then shows up later as wrong strings or a failed read.

The write blocks are also harder to read than they need to be. Each one calls apply on a nullable property, compares this with null, and then makes an unqualified writeToParcel call. That call sits inside the scene's own writeToParcel, so a reader has to work out that the receiver is the tag and not the scene. The present comment exists mainly to explain this. With the tag as an ordinary parameter, the call becomes tag.writeToParcel(parcel, flags) and the question disappears.

I therefore want one private function for each direction. writeShareTag takes the parcel, the nullable tag and the flags, and writes either the absent flag alone or the present flag followed by the tag. readShareTag takes the parcel, reads the flag, and either returns null or passes the parcel to TravelDataSceneShareTag.CREATOR. The writer is a private member beside describeContents, and the reader is private in the companion object, next to the CREATOR that calls it.

Because the two functions sit apart, I give the flag values names that both can use: SHARE_TAG_ABSENT is 0 and SHARE_TAG_PRESENT is 1. At present the writers contain both literals, while the readers test only for 0, so the connection between the two sides has to be inferred. The constants are private and hold the same numbers as today, so they add nothing to what other code can call and do not alter the format.

An obvious alternative is Parcel.writeParcelable with readParcelable, which handles null by itself. I rule it out because it writes the class name ahead of the object's data, so the parcel contents would differ from today's, and reading would need a class loader. Another option is a generic helper for any optional Parcelable. The repeated blocks here concern only TravelDataSceneShareTag, so a type parameter and a creator argument would add generality that this code does not use.

Take a scene whose driverShareTag is null and whose userShareTag is set. Today the first block writes 0, and the second writes 1 followed by the user tag's fields; shareQRCode comes next. With the new lines, the first writeShareTag call writes 0, the second writes 1 and the same tag fields, and shareQRCode still comes next. On reading, the first flag is 0 and gives null, while the second is 1 and goes to the CREATOR, both before and after.

The reader's condition needs care at its edge. The present code returns null only for 0 and parses a tag for every other value, so a flag of 2 leads to a CREATOR call. I keep the comparison against the absent value and do not turn it into a check for the present value, because that would make a flag of 2 return null. The comment on readShareTag states this rule, so that a later tidy-up does not reverse it by accident.

Evaluation order also has to hold. Kotlin evaluates call arguments from left to right, so the two readShareTag calls consume the driver tag and then the user tag, just as the two if expressions do now. They stay in the same argument positions, between the strings read before them and the three strings read after them. On the write side, driverShareTag likewise goes before userShareTag, and the flags argument is passed through to each tag unchanged.

Some comments have to move with the code. The explanation of apply and its receiver goes away with the construct it describes, and the format description now sits above writeShareTag. The comment in createFromParcel points to readShareTag in place of explaining the flag itself, and the header names the two functions as halves of one format. Callers are not affected: TravelShareActivity checks whether a value is a TravelDataSceneInfo, and TravelDataShareSummaryView accepts a nullable one, and neither depends on how the tags are parcelled.

A useful test would send a scene through a Parcel for all four combinations of present and absent tags. Each case should give every string a distinct value and check shareQRCode, userDefaultTab and driverDefaultTab after the round trip, because those are the values that move if a tag block has the wrong length. The case with only one tag set is the most valuable, since it would also expose swapped driver and user calls. Checking that the parcel's read position ends at its data size would confirm that nothing is left unread.

@@ -1,7 +1,8 @@
 /*
  * Holds a travel scene's city, weather, identity labels, registration dates, share titles and
  * tags, QR code and default tabs, and writes them to a Parcel field by field. Each optional share
- * tag is preceded by an int flag, so the reader knows whether to rebuild a tag or return null.
+ * tag is preceded by an int flag, so the reader knows whether to rebuild a tag or return null;
+ * writeShareTag and readShareTag are the two halves of that format.
  * createFromParcel must read exactly the sequence writeToParcel writes.
  */
 package com.cytavel.userbundle.business.traveldata.model.entity
@@ -36,24 +37,8 @@
         parcel.writeString(headImageUrl)
         parcel.writeString(driverShareTitle)
         parcel.writeString(userShareTitle)
-        // Inside apply, this is the tag: null writes only 0, otherwise 1 followed by the tag's own
-        // fields, which TravelDataSceneShareTag.CREATOR reads back.
-        driverShareTag.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-        }
-        userShareTag.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-        }
+        writeShareTag(parcel, driverShareTag, flags)
+        writeShareTag(parcel, userShareTag, flags)
         // These three strings follow both tag blocks, so if a tag's write and its CREATOR's read
         // disagree in length, every later value shifts.
         parcel.writeString(shareQRCode)
@@ -61,16 +46,29 @@
         parcel.writeString(driverDefaultTab)
     }
 
+    // A null tag writes only SHARE_TAG_ABSENT; otherwise SHARE_TAG_PRESENT is followed by the tag's
+    // own fields, which readShareTag hands to TravelDataSceneShareTag.CREATOR.
+    private fun writeShareTag(parcel: Parcel, tag: TravelDataSceneShareTag?, flags: Int) {
+        if (tag == null) {
+            parcel.writeInt(SHARE_TAG_ABSENT)
+        } else {
+            parcel.writeInt(SHARE_TAG_PRESENT)
+            tag.writeToParcel(parcel, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        private const val SHARE_TAG_ABSENT = 0
+        private const val SHARE_TAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TravelDataSceneInfo> = object : Parcelable.Creator<TravelDataSceneInfo> {
             override fun createFromParcel(parcel: Parcel): TravelDataSceneInfo {
-                // Arguments run in write order; a flag read as 0 yields null, and any other value
-                // parses the tag from the following bytes.
+                // Arguments run in write order; readShareTag consumes a flag and any tag behind it.
                 return TravelDataSceneInfo(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -80,10 +78,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null
-                    else TravelDataSceneShareTag.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null
-                    else TravelDataSceneShareTag.CREATOR.createFromParcel(parcel),
+                    readShareTag(parcel),
+                    readShareTag(parcel),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!
@@ -94,5 +90,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Any flag other than SHARE_TAG_ABSENT counts as present, and the tag is parsed from the
+        // bytes that follow it.
+        private fun readShareTag(parcel: Parcel): TravelDataSceneShareTag? {
+            return if (parcel.readInt() == SHARE_TAG_ABSENT) null
+            else TravelDataSceneShareTag.CREATOR.createFromParcel(parcel)
+        }
     }
 }
